When a field in an inbound message is optional, a code that is present but unknown is treated exactly like a code that was never sent. This holds for the employee, order priority, product, size definition and finishing method. A mistyped value simply vanishes, the call goes on without it, and the sender never learns of it. An individual web service should be able to choose that such a value fails with the error code already used for the mandatory case. Fields left empty must stay acceptable, and services that do not choose this must behave as they do today.

Five validators share one condition: validateEmployee, validateOrderPriority, validateProduct, validateSizeDefinition and validateFinishingMethod. Each looks up an ID and then asks whether id <= 0 && !mandatory. If that holds, it returns null. If not, it goes on to load, which is given the error code of that kind of object. The only input to the decision besides the ID is the mandatory flag.

The trouble is that an ID of zero or less has two quite different causes. Either the message carried nothing in that field, or it carried something the lookup does not know. For an optional field the first is ordinary and the second is a mistake by the sender. The present condition cannot tell them apart, because it never looks at the code or number itself, only at what came back for it.

Take validateOrderPriority with the code "URGNT", mandatory false, and no such priority on record, so that the lookup gives 0. Under the present lines 0 <= 0 and !false are both true, so the method returns null, and whoever asked gets the same answer as for a message with no priority at all. With mandatory true the same code reaches load and ends in SAL006. So the right error code exists already; it just cannot be had for an optional field.

Passing mandatory as true is no way out, since that would also refuse messages that leave the field empty. What is needed is a third behaviour: empty is fine, known is loaded, unknown is refused. It has to be opt-in, because some senders may well rely on unknown optional values being ignored, and turning that into an error for everybody would break calls that succeed now.

I considered widening the mandatory flag into something with three values, or adding a further boolean to each of the five methods. Both would either change signatures that subclasses call or double the number of methods, and validateFinishingMethod already takes three booleans in a row. How strictly a web service treats its input also looks like a property of that service more than of a single field. So I prefer one protected method, isUnknownOptionalCodeRejected, which returns false here and which a subclass overrides to return true.

A protected field would work too, but a field can be set at one moment and forgotten at another, and it would raise the question of whether it must be reset between calls. An overridden method gives the same answer for the life of the object, and there is no order of initialization to respect. The cost is that the choice covers all five kinds of object at once. If a service ever needs it for some fields only, the finer control can be added then.

The decision itself goes into one private helper, isToleratedAsAbsent, which takes the ID, whether a value was given, and the mandatory flag. It answers true when the ID is not positive, the field is optional, and it is not the case that a value was given to a service that rejects unknown ones. Writing that expression out five times would invite one copy to drift from the others. When the helper answers false, the existing call to load takes over with EMP001, SAL006, PRD001, SIZ001 or FIN001, so no new error code appears.

For the four string codes, given means not null and not blank after trimming. An empty element in XML often arrives as an empty string, and a sender who writes two spaces has not named a priority any more than one who writes nothing. I use the trimmed text for this question only; the lookup still receives the code exactly as it came in. A padded code that is found today is therefore still found, and one that is not found today does not suddenly match.

The employee number is a primitive long, so it cannot be null. I treat a number above zero as given and anything else as absent. That rests on the assumption that real employee numbers are positive, which is probably so but worth checking against the data. With the choice switched on, an optional employee number 4711 that is unknown in the plant fails with EMP001, while 0 still yields null. With it left off, both yield null, as they do now. If a number of 0 did belong to someone, the lookup would return a positive ID and the employee would be loaded in every case.

For a service that overrides nothing, the helper reduces to the old condition: the inner part is always false, its negation true, and id <= 0 && !mandatory remains. The sales note service passes true for all five kinds of object, so it is unaffected even if it were to opt in. The lookup still runs before the decision in every validator, so the order of work does not move either.

The comments in the five validators need attention as well. Each now says in some form that an unknown value gives null when the field is optional, and that stops being the whole truth. I reword them to name both ways of reaching the error code and to say what happens when nothing was given. The remark in validateEmployee that the lookup always runs first, unlike the department case, stays correct and I keep it.

A test should use two small subclasses, one plain and one that overrides the method, and run each validator with an unknown value, an empty value and a known one. The plain subclass must return null for the first two when the field is optional. The strict one must raise the matching code for the unknown value and return null for null, "" and "  ". With mandatory true both must fail alike on an unknown value. Because the lookup is a static call, such a test probably needs a prepared database or a stand-in for the helper service.

@@ -128,6 +128,16 @@
 		return header != null && "ADD".equalsIgnoreCase(header.getMode()) && objectID <= 0;
 	}
 
+	/**
+	 * Whether an optional code or number that is given but unknown fails with its error code, as a
+	 * mandatory one does. A web service that wants this overrides the method to return true.
+	 */
+	protected boolean isUnknownOptionalCodeRejected() {
+		// By default an unknown optional value is treated like one that was not given. This
+		// concerns the employee, order priority, product, size definition and finishing method.
+		return false;
+	}
+
 	protected Customer validateCustomer(String customerNumber, BusinessUnit processBusinessUnit, boolean checkActive, boolean checkProcessBusinessUnit,
 			boolean loadDetails) throws ServerArchipelException {
 		// An unknown customer number gives an ID of zero or less, which the next check turns into
@@ -202,11 +212,12 @@
 	}
 
 	protected Employee validateEmployee(long employeeNumber, long plantID, boolean mandatory) throws ServerArchipelException {
-		// Unlike the department case, the lookup always runs first. An unknown employee number is
-		// then tolerated only when the employee is optional, and the search is limited to the
-		// plant.
+		// Unlike the department case, the lookup always runs first, and the search is limited to
+		// the plant. An unknown employee number fails with EMP001 if the employee is mandatory, or
+		// if it is optional but the web service rejects unknown optional codes; otherwise it gives
+		// null. The number is a primitive, so zero or less stands for a number that was not given.
 		long id = HelperService.findIDByCode("EMPLOYEE", "EMPLOYEE_ID", "EMPLOYEENUMBER", employeeNumber, "PLANT_ID", plantID);
-		if (id <= 0 && !mandatory) {
+		if (isToleratedAsAbsent(id, employeeNumber > 0, mandatory)) {
 			return null;
 		}
 		return load(pdEmployee, new Employee(id), "EMP001");
@@ -222,20 +233,22 @@
 	}
 
 	protected OrderPriority validateOrderPriority(String code, OrderPriority.OrderType orderType, boolean mandatory) throws ServerArchipelException {
-		// An unknown code returns null if the priority is optional; if it is mandatory, it fails
-		// with SAL006.
+		// An unknown code fails with SAL006 if the priority is mandatory, or if it is optional but
+		// the web service rejects unknown optional codes; otherwise it gives null, as an optional
+		// priority without a code always does.
 		long id = HelperService.findIDByCode("ORDERPRIORITY", "CODE", "ORDERPRIORITY_ID", code);
-		if (id <= 0 && !mandatory) {
+		if (isToleratedAsAbsent(id, isGiven(code), mandatory)) {
 			return null;
 		}
 		return load(pdOrderPriority, new OrderPriority(id), "SAL006");
 	}
 
 	protected Product validateProduct(String code, boolean mandatory, long customerID) throws ServerArchipelException {
-		// An unknown code returns null if the product is optional; if it is mandatory, it fails
-		// with PRD001.
+		// An unknown code fails with PRD001 if the product is mandatory, or if it is optional but
+		// the web service rejects unknown optional codes; otherwise it gives null, as an optional
+		// product without a code always does.
 		long id = HelperService.findIDByCode("PRODUCT", "CODE", "PRODUCT_ID", code);
-		if (id <= 0 && !mandatory) {
+		if (isToleratedAsAbsent(id, isGiven(code), mandatory)) {
 			return null;
 		}
 		return load(pdProduct, new Product(id), "PRD001");
@@ -248,10 +261,11 @@
 	}
 
 	protected SizeDefinition validateSizeDefinition(String code, long productID, boolean mandatory) throws ServerArchipelException {
-		// An unknown code returns null if the size definition is optional; if it is mandatory, it
-		// fails with SIZ001.
+		// An unknown code fails with SIZ001 if the size definition is mandatory, or if it is
+		// optional but the web service rejects unknown optional codes; otherwise it gives null, as
+		// an optional size definition without a code always does.
 		long id = HelperService.findIDByCode("SIZEDEFINITION", "CODE", "SIZEDEFINITION_ID", code);
-		if (id <= 0 && !mandatory) {
+		if (isToleratedAsAbsent(id, isGiven(code), mandatory)) {
 			return null;
 		}
 		return load(pdSizeDefinition, new SizeDefinition(id), "SIZ001");
@@ -259,10 +273,11 @@
 
 	protected FinishingMethod validateFinishingMethod(String code, long productID, boolean mandatory, boolean allowInactive, boolean useDefault)
 			throws ServerArchipelException {
-		// An unknown code returns null if the finishing method is optional; if it is mandatory, it
-		// fails with FIN001.
+		// An unknown code fails with FIN001 if the finishing method is mandatory, or if it is
+		// optional but the web service rejects unknown optional codes; otherwise it gives null, as
+		// an optional finishing method without a code always does.
 		long id = HelperService.findIDByCode("FINISHINGMETHOD", "CODE", "FINISHINGMETHOD_ID", code);
-		if (id <= 0 && !mandatory) {
+		if (isToleratedAsAbsent(id, isGiven(code), mandatory)) {
 			return null;
 		}
 		return load(pdFinishingMethod, new FinishingMethod(id), "FIN001");
@@ -297,6 +312,21 @@
 		pdWebServiceLog.create(log);
 	}
 
+	/**
+	 * Whether a validator answers a lookup without result with null instead of its error code.
+	 */
+	private boolean isToleratedAsAbsent(long id, boolean given, boolean mandatory) {
+		// Only an optional value can be tolerated. One that was given and not found is still
+		// refused when the web service rejects unknown optional codes.
+		return id <= 0 && !mandatory && !(given && isUnknownOptionalCodeRejected());
+	}
+
+	private static boolean isGiven(String code) {
+		// An empty or blank element names no code, so it counts as not given. The lookup itself
+		// still receives the code untrimmed.
+		return code != null && !code.trim().isEmpty();
+	}
+
 	private static <T extends PersistentObject> T load(IPersistenceDelegate<T> pd, T po, String errorCode) throws ServerArchipelException {
 		// Rejects an ID of zero or less before any database access, so callers can pass -1 for an
 		// absent number.
